The heap-comparison summary holds the raw size and object count of each heap, but not how much the heap grew between the two. Every consumer has to subtract the figures itself and check the statuses first, because a waiting or failed heap reports zeros. The summary should say whether both heaps are usable and give the growth in bytes and objects directly. The statuses should also have names instead of bare 0, 1 and 2.

This class is the summary of a memory-leak report. For each of its two heaps it carries a status, a size in bytes and an object count. The class comment defines the statuses as 0 completed, 1 waiting and 2 failed, but only in prose. The int fields are set straight from result-set columns. The point of taking two heaps is to compare them, yet the class offers nothing beyond the raw numbers. The leak handler probably works this out by hand. It reads h1Status and h2Status, tests getH1Size() and getH2Size() against zero together with the object counts, and copies getH1ObjCount() into a local. Every place that wants "how much did it grow" has to repeat that logic.

I want the answer to live in the data class itself. That means three named status constants matching the documented values, an isComplete() check for both heaps having status 0, and two growth methods: getSizeGrowth() and getObjCountGrowth(). Putting this here beats a helper in the leak handler because the meaning of the status codes is already documented on this class. The constants use exactly the documented numbers, so the values loaded from the database and the existing getters stay as they are.

The main edge case is a heap that is not completed. A waiting heap has size and object count 0, which is why the handler tests for zero. A plain subtraction would then report a huge negative growth. For example, h1Size 1,000,000 and h2Size 0 with h2Status 1 would give -1,000,000. So both growth methods return 0 unless isComplete() is true. Growth is otherwise signed: a heap that shrank gives a negative number, which is real information and should not be clamped. A failed heap (status 2) is also treated as incomplete. A report where only the first heap exists is not comparable yet, so 0 is the honest answer there too. I considered a growth rate per second using duration. I leave it out, because duration may be 0 while the second heap is waiting, and callers can divide themselves.

With both statuses 0, h1Size 1,000,000 and h2Size 1,500,000, getSizeGrowth() gives 500,000. With h1ObjCount 20,000 and h2ObjCount 18,500, getObjCountGrowth() gives -1,500. Today neither figure exists on the object. Every existing getter and setter keeps its behaviour, so the handler and the report code compile and behave as before.

The instance fields stay the same, but the class has no explicit serialVersionUID, so the default one changes with the new methods. Both ends that exchange this object probably ship together anyway. A test should cover the complete case with positive and negative growth. It should also cover each incomplete combination (1 or 2 in either status) returning 0 for both growth methods, and isComplete() being false in every case but 0/0.

@@ -8,6 +8,15 @@
  * taken, its status (0 completed, 1 waiting, 2 failed), its size in bytes and its object count.
  */
 public class HeapCompData implements Serializable {
+
+    /** Status of a heap that has been taken and analysed. */
+    public static final int STATUS_COMPLETED = 0;
+
+    /** Status of a heap that is still to be taken or analysed. */
+    public static final int STATUS_WAITING = 1;
+
+    /** Status of a heap that could not be taken or analysed. */
+    public static final int STATUS_FAILED = 2;
 
     private String reportID;
 
@@ -122,4 +131,25 @@
     public void setH2ObjCount(long val) {
         h2ObjCount = val;
     }
+
+    /** Whether both heaps have been completed, so that the two can be compared. */
+    public boolean isComplete() {
+        return (h1Status == STATUS_COMPLETED) && (h2Status == STATUS_COMPLETED);
+    }
+
+    /**
+     * How many bytes the heap grew by from the first heap to the second; negative if it shrank,
+     * 0 while the report is not complete.
+     */
+    public long getSizeGrowth() {
+        return isComplete() ? h2Size - h1Size : 0;
+    }
+
+    /**
+     * How many objects the heap grew by from the first heap to the second; negative if it
+     * shrank, 0 while the report is not complete.
+     */
+    public long getObjCountGrowth() {
+        return isComplete() ? h2ObjCount - h1ObjCount : 0;
+    }
 }
